The theme settings carry two on/off switches as raw values: the ad switch is a String where "1" means on, and recharge is an int where 1 means on. Each screen that cares has to repeat the check itself, with its own null handling (`getControlShowADS() != null && ...equals("1")`, `getRecharge() == 1`). This is easy to get subtly wrong, and nothing in the settings object states the convention.

The settings object should answer "are ads shown?" and "is recharge enabled?" directly as booleans. The answers must agree exactly with today's checks, and the stored values and existing accessors must stay as they are.

Today the bean only stores and returns what it is given. `controlShowADS` is a String, and the comment on the control group says any conversion is left to the reader. `recharge` is a primitive int whose unset value is 0. Elsewhere in the program the ad switch is read as `appTheme.getControlShowADS() != null && appTheme.getControlShowADS().equals("1")`, and the recharge switch as `themeStyle.getRecharge() == 1`. The convention that "1" or 1 means on lives only in those call sites. Each new caller has to rediscover it and remember the null check.

I want the bean itself to state the convention once, through two read-only methods. The first returns true only when `controlShowADS` is exactly "1". The second returns true only when `recharge` is exactly 1. For the String case I use a private constant holding "1" and call `equals` on the constant rather than on the field. That makes null read as off with no separate check, and it keeps the comparison identical to the one callers use now. I deliberately do not trim or lower-case the value. Doing so would make the helper disagree with existing callers for input like " 1", and the point is a single shared reading, not a looser one.

The naming matters more than it looks. An obvious candidate would be `isControlShowADS()`, but that sits beside `getControlShowADS()`, which returns a String. Bean introspection and getter-based JSON mappers probably treat `is`/`get` pairs as one property. A boolean `is` accessor next to a String `get` accessor could then conflict, or add a phantom property to whatever serialises this object. The same goes for a `getRechargeEnabled`. So I name them `showsAds()` and `rechargeEnabled()`, without bean prefixes. Property-based tooling should then ignore them, and whatever is stored or sent for a theme stays exactly as it is.

I considered changing the fields themselves to booleans, or making `recharge` an Integer so that "unset" can be told apart from 0. Both would change the setters' and getters' types. Callers such as `getRecharge() == 1` and any data mapping onto these fields rely on those types. Adding derived readers leaves every existing accessor, field type and default untouched.

Some examples make the behaviour concrete. With `controlShowADS` set to "1", the existing caller check is true and `showsAds()` is true. With it never set (null), the caller check short-circuits to false and `showsAds()` is false, without a null check of its own. With "true" or " 1", both are false. For recharge, the unset 0 gives false under both `getRecharge() == 1` and `rechargeEnabled()`, 1 gives true under both, and 2 gives false under both.

Three comments become inaccurate and need mending. The class header says every field has just a getter and a setter with no conversion, so it should now mention the two read-only helpers. The comment on the control group says conversion is left entirely to readers, which is no longer true for `controlShowADS`. The comment on the int group should say that `rechargeEnabled()` treats only 1 as on, so the unset 0 reads as off. `controlChangeAuto` and the other control strings probably follow a similar convention, but I have evidence only for the ad switch, so I leave them alone. `sideslipMenu` and `bottomMenu` may not be switches at all, so they stay as they are too.

Nothing else in the class needs to change. The helpers read one field each, keep no state and need no call order, which matches what the header promises about the methods. Migrating callers such as the main screen and the order detail screen to the new readers can follow separately. Their current checks keep compiling and keep giving the same answers.

A test should pin down that `showsAds()` is false for a fresh bean, true for "1", and false for "", "0", " 1" and "true". It should also check that `rechargeEnabled()` is false for a fresh bean, true after `setRecharge(1)`, and false after `setRecharge(0)` and `setRecharge(2)`. Finally, it should assert that `getControlShowADS()` and `getRecharge()` still return the raw values after the helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of settings as a plain mutable bean: mostly Strings, plus three ints and one
  * list of login entries. Every field is private and has one getter and one setter that read or
- * assign it directly, with no checks, conversion or defaults beyond Java's own. The methods share
- * no state beyond their own field and need no call order, so any subset of setters may be used;
- * fields never set read back as null, or 0 for the ints.
+ * assign it directly, with no checks, conversion or defaults beyond Java's own. Two read-only
+ * helpers, showsAds() and rechargeEnabled(), interpret the ad and recharge switches as booleans
+ * without changing any field. The methods share no state beyond their own field and need no
+ * call order, so any subset of setters may be used; fields never set read back as null, or 0
+ * for the ints.
  */
 package com.evvovio.appplatform.common.bean;
 
@@ -29,7 +31,8 @@
     private String selmenuimgcolor;
     /**
      * recharge, sideslipMenu and bottomMenu are primitive ints, so an unset value reads as 0
-     * rather than null and cannot be told apart from an explicit 0.
+     * rather than null and cannot be told apart from an explicit 0. rechargeEnabled() treats
+     * only 1 as on, so an unset recharge and an explicit 0 both read as off.
      */
     private int recharge;
     private int sideslipMenu;
@@ -75,8 +78,10 @@
 
     /**
      * All five control values are Strings rather than booleans or numbers, so any conversion to
-     * another type is left to the code that reads them.
-     */
+     * another type is left to the code that reads them. The one exception is controlShowADS,
+     * which showsAds() also reads as a switch that is on only when it is exactly SWITCH_ON.
+     */
+    private static final String SWITCH_ON = "1";
     private String controlShowTime;
     private String controlItemOne;
     private String controlItemTwo;
@@ -290,6 +295,22 @@
         return wxpaymerhantid;
     }
 
+    /**
+     * Reads controlShowADS as an on/off switch: true only when it is exactly "1". Null, an empty
+     * string or any other text reads as off. The stored String is left unchanged.
+     */
+    public boolean showsAds() {
+        return SWITCH_ON.equals(controlShowADS);
+    }
+
+    /**
+     * Reads recharge as an on/off switch: true only when it is exactly 1, so the unset 0 and any
+     * other number read as off. The stored int is left unchanged.
+     */
+    public boolean rechargeEnabled() {
+        return recharge == 1;
+    }
+
     public void setAlbumStyle(String albumStyle)
     {
         this.albumStyle = albumStyle;
